The Runnable queues in Effects can only be filled, polled or cleared wholesale. Code that queued a task and no longer wants it run has no way to withdraw just that task. This matters most for the pending queue: a lone pending task is handed out again on every poll until the whole queue is cleared. Code also cannot ask whether anything is waiting without consuming it.

A failed addTaskPair call with a null follow task still leaves its main task queued, so the two queues fall out of step. Callers should be able to count, look at and withdraw queued tasks, and a rejected pair should leave both queues untouched.

The effect helpers in this class are fine as they are. The part that needs work is the task bookkeeping at the bottom. There are three untyped libGDX arrays. pendingTasks is filled by addPendingTask. mainTasks and followTasks are filled together by addTaskPair. Each queue is drained by its own poll method, and there are two clear methods. Nothing else touches them. The only actions a caller has are to add a task, take the newest one, or throw away a whole queue.

pollPendingTask shows the first gap most clearly. With two or more tasks it pops the last one added. With exactly one task it returns get(0) and leaves the task in place, so every later poll hands out the same Runnable again. I know that VictoryUI queues a ContinueRunnable2 through addPendingTask and that Hub calls clearPendingTasks. Today a lone task like that stays until someone clears the entire queue. A caller that wants to cancel only its own task, for example because its screen went away, cannot do so without also discarding tasks that other code queued.

The second gap is inspection. Polling always returns something: the task, or a freshly made NoopRunnable2, NoopRunnable3 or NoopRunnable4 when the queue is empty. A caller therefore cannot tell "nothing queued" from "a real task" except by running what it gets. Polling the pending queue with two or more entries also removes one, so asking is not free. The queues need a way to report their size and the next task without side effects.

The third problem is in addTaskPair. It checks mainTask, adds it, and only then checks followTask. A call such as addTaskPair(a, null) adds a to mainTasks and then throws IllegalStateException. Afterwards mainTasks has size 1 and followTasks has size 0. The next pollMainTask returns a, and the matching pollFollowTask returns a no-op. The half-pair stays behind although the call failed. I will check both arguments before either is added. The exception type and the "Runnable is null." text stay as they are, so only the leftover entry goes away. After the same call under the new lines, both arrays remain at size 0.

For withdrawing tasks I will add removePendingTask(Runnable). It uses Array.removeValue(task, true), which compares by identity and returns whether something was removed. Identity is right here because the queued objects are anonymous-style Runnable instances with no meaningful equals. The caller holds the very instance it queued, so identity matches exactly what it wants to cancel.

Take the pending example. VictoryUI queues c and nothing else follows. Under the present lines pollPendingTask returns c, then c again, forever. Under the new lines removePendingTask(c) returns true, and the next pollPendingTask returns a new NoopRunnable2, exactly as an empty queue does today. A null argument needs no special branch. addPendingTask never stores null, so removeValue finds nothing and returns false.

For pairs I considered removing both halves by index, treating the two arrays as columns of one table. That does not hold up. The halves are consumed independently: RemoveDialogTask2 polls the main queue and LifePanel polls the follow queue. After one side has been polled, the indices no longer line up. Instead, removeTaskPair(mainTask, followTask) removes each task by identity from its own queue. It returns true if at least one of them was still there, so withdrawing a pair whose main half already ran still drops the follow half.

For inspection I will add getPendingTaskCount, getMainTaskCount and getFollowTaskCount, each returning the array's size. I will also add peekPendingTask, peekMainTask and peekFollowTask. Each peek returns what the matching poll would hand out, without removing it, or null for an empty queue. For the pending queue that is Array.peek(), the last element. This holds in both non-empty cases, because with a single element the last element is get(0), which is what pollPendingTask returns. For main and follow it is also peek(), matching their pop(). I return null rather than a new no-op from peek on purpose. A caller that only looks should be able to see emptiness directly, and the null cannot leak into run() calls, because the poll methods keep their no-op behaviour.

I will not change the poll semantics themselves. The keep-the-last-one rule in pollPendingTask and the LIFO order of all three queues may be load-bearing. StartButtonListener, for instance, polls the pending queue and probably relies on getting the same task back. With removePendingTask available, the sticky single task is no longer a trap, so the rule can stay. I will only extend its comment to say the task keeps coming back until it is withdrawn or the queue is cleared.

While I am in these lines, I will declare the three arrays as Array<Runnable> and drop the (Runnable) casts in the poll methods. The new peek and remove methods would otherwise need the same casts. Typing the fields means a non-Runnable can no longer be added by mistake. It changes nothing at runtime: the constructor still takes capacity 3, and every existing caller already passes Runnables. The field comment will also say which ends the polls take from, because the new peeks depend on that.

There are edge cases around duplicates. If the same Runnable instance is queued twice, removeValue removes the first occurrence, the older one at the lower index. Polling would pop the newer one. Either way one copy goes and one stays, and the counts reflect that. I will not add deduplication, because queueing the same instance twice may be intentional. Withdrawing a task that was already polled simply returns false. For the pending queue's lone kept task, though, "already polled" does not mean gone, and removal does take it out.

The class header comment describes the queues, so it has to mention that tasks can be withdrawn and inspected. It also has to state that peeking an empty queue gives null, while polling still gives a no-op. The addTaskPair comment currently says the followTask check runs after mainTask is queued. That becomes false and gets rewritten. Nothing in the effect helpers, the active flag, or the three public static fields changes.

A test should pin down several things. addTaskPair(a, null) and addTaskPair(null, b) throw and leave both counts at 0. After addPendingTask(c), peekPendingTask returns c twice without changing the count of 1, and after removePendingTask(c) the count is 0 and peek returns null. With two pending tasks x then y, peek gives y, poll gives y, and the count drops to 1. removeTaskPair after pollMainTask still removes the follow half and returns true. Removing an unknown Runnable returns false and leaves counts untouched.

@@ -2,8 +2,10 @@
  * Static helpers for scene2d effects, plus three shared queues of Runnables. The action helpers
  * build TweenFactory loops (swell, pulse, pop-in, breathe) and a counter animation, while
  * createEffect places a pooled particle actor on a scene layer. Other code parks Runnables in the
- * pending queue or the paired main and follow queues and later polls them. Polling an empty queue
- * returns a new do-nothing Runnable rather than null. The active flag is a plain switch set by
+ * pending queue or the paired main and follow queues and later polls them. A queued task can also
+ * be withdrawn again by identity, and each queue reports how many tasks it holds and what would
+ * be handed out next without taking it. Polling an empty queue returns a new do-nothing Runnable
+ * rather than null; peeking an empty queue returns null. The active flag is a plain switch set by
  * activate and cleared by deactivate.
  */
 package com.sg.wellevik;
@@ -35,12 +37,12 @@
    private static boolean active = false;
 
    /**
-    * Untyped libGDX arrays that hold Runnables; each starts with capacity 3 and grows as tasks are
-    * added.
-    */
-   private static Array pendingTasks = new Array(3);
-   private static Array mainTasks = new Array(3);
-   private static Array followTasks = new Array(3);
+    * libGDX arrays of Runnables; each starts with capacity 3 and grows as tasks are added. Polls
+    * and peeks work on the last entry of each array, that is the task added most recently.
+    */
+   private static Array<Runnable> pendingTasks = new Array<Runnable>(3);
+   private static Array<Runnable> mainTasks = new Array<Runnable>(3);
+   private static Array<Runnable> followTasks = new Array<Runnable>(3);
 
    public static Action repeatSwell()
    {
@@ -120,18 +122,41 @@
       pendingTasks.add(task);
    }
 
+   /**
+    * Withdraws one queued pending task, compared by identity, so pollPendingTask no longer hands
+    * it out. This also drops the single task that pollPendingTask keeps returning, without
+    * clearing the rest of the queue. If the same task was queued more than once, only its oldest
+    * entry is removed.
+    *
+    * @return true if the task was queued and has been removed
+    */
+   public static boolean removePendingTask(Runnable task)
+   {
+      return pendingTasks.removeValue(task, true);
+   }
+
+   public static int getPendingTaskCount()
+   {
+      return pendingTasks.size;
+   }
+
+   /**
+    * Returns the task the next pollPendingTask call would hand out, without removing it, or null
+    * when the queue is empty.
+    */
+   public static Runnable peekPendingTask()
+   {
+      return (pendingTasks.size == 0 ? null : pendingTasks.peek());
+   }
+
    public static void addTaskPair(Runnable mainTask, Runnable followTask)
    {
-      // Both tasks must be non-null; the followTask check runs only after mainTask has already
-      // been queued.
-      if (mainTask == null)
+      // Both tasks must be non-null. They are checked before either is queued, so a rejected call
+      // leaves the main and follow queues as they were.
+      if (mainTask == null || followTask == null)
          throw new IllegalStateException("Runnable is null.");
 
       mainTasks.add(mainTask);
-
-      if (followTask == null)
-         throw new IllegalStateException("Runnable is null.");
-
       followTasks.add(followTask);
    }
 
@@ -184,14 +209,14 @@
       Runnable task;
 
       // With two or more tasks the last one added is removed and returned. A single task is
-      // returned but kept, so every later poll hands it out again. An empty queue yields a new
-      // no-op.
+      // returned but kept, so every later poll hands it out again until it is withdrawn with
+      // removePendingTask or the queue is cleared. An empty queue yields a new no-op.
       if (pendingTasks.size == 0)
          task = new NoopRunnable2();
       else if (pendingTasks.size == 1)
-         task = (Runnable) pendingTasks.get(0);
+         task = pendingTasks.get(0);
       else
-         task = (Runnable) pendingTasks.pop();
+         task = pendingTasks.pop();
       return task;
    }
 
@@ -201,15 +226,57 @@
       followTasks.clear();
    }
 
+   /**
+    * Withdraws a queued pair, each task compared by identity in its own queue. The two halves are
+    * polled independently, so either may already be gone; whatever is still queued is removed.
+    *
+    * @return true if at least one of the two tasks was still queued
+    */
+   public static boolean removeTaskPair(Runnable mainTask, Runnable followTask)
+   {
+      boolean removedMain = mainTasks.removeValue(mainTask, true);
+      boolean removedFollow = followTasks.removeValue(followTask, true);
+
+      return removedMain || removedFollow;
+   }
+
+   public static int getMainTaskCount()
+   {
+      return mainTasks.size;
+   }
+
+   public static int getFollowTaskCount()
+   {
+      return followTasks.size;
+   }
+
+   /**
+    * Returns the task the next pollMainTask call would hand out, without removing it, or null
+    * when the main queue is empty.
+    */
+   public static Runnable peekMainTask()
+   {
+      return (mainTasks.size == 0 ? null : mainTasks.peek());
+   }
+
+   /**
+    * Returns the task the next pollFollowTask call would hand out, without removing it, or null
+    * when the follow queue is empty.
+    */
+   public static Runnable peekFollowTask()
+   {
+      return (followTasks.size == 0 ? null : followTasks.peek());
+   }
+
    public static Runnable pollMainTask()
    {
       // pollMainTask and pollFollowTask each pop the most recently added entry of their own queue.
-      return (mainTasks.size == 0 ? new NoopRunnable3() : (Runnable) mainTasks.pop());
+      return (mainTasks.size == 0 ? new NoopRunnable3() : mainTasks.pop());
    }
 
    public static Runnable pollFollowTask()
    {
-      return (followTasks.size == 0 ? new NoopRunnable4() : (Runnable) followTasks.pop());
+      return (followTasks.size == 0 ? new NoopRunnable4() : followTasks.pop());
    }
 
 }
